The list of other users' cards is refreshed and paged without any notion of which user is which. A live list shifts between page requests, so a user already shown can come back on the next page and appear twice, and a page can even repeat a user within itself. A pull-to-refresh rebuilds every card and reloads every cover, even when most users are unchanged.

Each user should appear at most once, whether the list is replaced or extended. A refresh should update only the cards that actually moved, appeared, disappeared or changed.

The adapter keeps a single mHomeUserBeans list that is fed in two ways. setHomeUserBeans clears it, copies the incoming list in and calls notifyDataSetChanged. addHomeUserBeans appends a page and announces the range from the old size onwards. Neither path looks at who the users are. Both the first page and following pages are fed in this way, so the whole lifetime of the list goes through these two methods.

The paging problem comes from the data, not the code. A list of live users is ordered by something that keeps changing, so between two page requests a user can slide across a page boundary and be returned again. Take ten cards A to J on screen and a next page of J, K, L, K, M. Today addHomeUserBeans appends all five and calls notifyItemRangeInserted(10, 5), so J and K appear twice. The same cover shows up as two cards, and a tap on either goes to the same place.

The refresh problem is cost and visual churn. notifyDataSetChanged makes every visible holder rebind, and bindHolder calls ImageLoadUtil.loadRoundImageCenterCrop with a random colour lump as the placeholder. So every cover can flash a new colour on each refresh, even for users who did not change. Going from A, B, C to B, C, D rebinds all three visible cards. What the user should see is A leaving, D arriving, and B and C staying put.

The identity of a user is already used in the file: the click listener passes homeUserBean.getUserId() to PersonalHomepageActivity.startActivity. I key users on that. I do not know whether the id is a string or a number, so I build the key with String.valueOf(bean.getUserId()). That compiles for either and gives the same text for equal ids. A small userKey helper keeps the key in one place.

For de-duplication I add one private static helper, distinctUsers(source, existing). It walks source in order and keeps an entry only if its key is not yet in a HashSet. That set starts with the keys of existing when existing is given. The same helper serves both paths. For an append, existing is the current list, so users already shown and repeats inside the page are both dropped. For a replace, existing is null, so only repeats inside the new list are dropped. Order is preserved, and the first occurrence wins, which matches what the server ranked first.

Null entries are dropped by the helper because they have no key. Today a null entry would not survive binding anyway: bindHolder calls homeUserBean.getName() without a check. The click listener does tolerate nulls, so dropping them changes no working case. A null argument still throws, as the comment on setHomeUserBeans already warns. The for-each loop now throws where ArrayList.addAll did before, so I adjust that wording.

For the refresh I use DiffUtil from the support library, which the file already depends on through RecyclerView. The alternative the code invites is to keep notifyDataSetChanged and just de-duplicate. That fixes the duplicates but not the churn. Computing the ranges by hand would be error-prone. I write a private static HomeUserDiffCallback. Its areItemsTheSame compares user keys. Its areContentsTheSame compares exactly what bindHolder shows: name, anchor grade and show image. isLiving is left out on purpose, because it does not change the card. The click listener reads the bean from mHomeUserBeans at tap time, so a new live flag takes effect without a rebind. Names and images go through TextUtils.equals. The grade goes through String.valueOf, for the same type reason as the id.

The order inside setHomeUserBeans matters. I snapshot the current list into oldList, build newList with distinctUsers, and compute the diff while both are stable. Only then do I clear and refill mHomeUserBeans and call dispatchUpdatesTo(this). For A, B, C to B, C, D this dispatches an insertion at 3 and a removal at 0 instead of a full reset. B and C keep their holders and covers. On the very first call the old list is empty, so the diff is a single insertion of the whole list, which behaves like today.

The existing addHomeUserBeans already notifies with raw data indices, so LoadMoreAdapter probably maps data positions straight onto adapter positions, with its footer after the data. DiffUtil's positions then line up the same way. Whether LoadMoreAdapter relies on the full reset to refresh its footer still has to be checked. It probably manages that state through its own calls.

addHomeUserBeans becomes: compute the new users, return early if there are none, otherwise append them and call notifyItemRangeInserted(count, added.size()). Today an empty page calls notifyItemRangeInserted(count, 0), which does nothing, so the early return changes nothing visible. The Javadoc example is now wrong and needs rewriting. With ten shown and a page of five of which two are already shown, the call is notifyItemRangeInserted(10, 3). For the J, K, L, K, M page above, K, L and M are inserted and the range is (10, 3).

Edge cases. If two different users share a null or missing id, their keys are both "null" and they collapse into one card. That is a limit of the data, and the id is what the homepage navigation relies on anyway. De-duplication on append is O(shown + page) per call, which is fine for a paged list. Callers keep calling setHomeUserBeans(list) and addHomeUserBeans(list) exactly as now. Neither signature changes, and nothing public is added. The class header comment says the list can be replaced or extended page by page, so I extend it to say each user appears at most once.

A test should pin down several cases. An append with overlaps inserts only the new users, in page order. An append that is entirely duplicates leaves getDataCount unchanged. A replace with an internal repeat keeps only the first. A refresh from A, B, C to B, C, D leaves three items in the new order. Null entries never reach getDataCount. An observer on the adapter can check the exact ranges reported in each case: (10, 3) for the append, and an insertion at 3 plus a removal at 0 for the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other users' cards, all of one view type, from a HomeUserBean list that can be
- * replaced or extended page by page. Each card gets a name, an anchor grade and a rounded cover
+ * replaced or extended page by page. Each user, identified by user id, appears at most once, and a
+ * replacement only updates the cards that actually changed. Each card gets a name, an anchor grade and a rounded cover
  * image. Tapping a card hands a live user to the IOtherLive callback; for anyone else it opens
  * that user's homepage.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.livebroadcast.qitulive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherLiveAdapter extends LoadMoreAdapter {
 
@@ -46,29 +51,40 @@
     }
 
     /**
-     * Replaces all items, creating the list on first use. The argument must not be null, since
-     * ArrayList.addAll throws on null.
+     * Replaces all items, creating the list on first use. The argument must not be null, since it
+     * is iterated directly. Null entries and users repeated later in the list are dropped, and the
+     * change is announced item by item through DiffUtil, so cards that stay keep their views and
+     * only moved, new, gone or changed users are updated.
      */
     public void setHomeUserBeans(List<HomeUserBean> homeUserBeans) {
         if (mHomeUserBeans == null) {
             mHomeUserBeans = new ArrayList<>();
         }
+        List<HomeUserBean> oldList = new ArrayList<>(mHomeUserBeans);
+        List<HomeUserBean> newList = distinctUsers(homeUserBeans, null);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeUserDiffCallback(oldList, newList));
         mHomeUserBeans.clear();
-        mHomeUserBeans.addAll(homeUserBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page and announces only the new range. With 10 items already shown and 5 added, it
-     * calls notifyItemRangeInserted(10, 5).
+        mHomeUserBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page and announces only the new range. Null entries, users already shown and users
+     * repeated within the page are skipped, since a live list can shift between page requests. With
+     * 10 items already shown and a page of 5 of which 2 are already shown, it calls
+     * notifyItemRangeInserted(10, 3); if nothing is new, nothing is announced.
      */
     public void addHomeUserBeans(List<HomeUserBean> homeUserBeans) {
         if (mHomeUserBeans == null) {
             mHomeUserBeans = new ArrayList<>();
         }
+        List<HomeUserBean> added = distinctUsers(homeUserBeans, mHomeUserBeans);
+        if (added.isEmpty()) {
+            return;
+        }
         int count = mHomeUserBeans.size();
-        mHomeUserBeans.addAll(homeUserBeans);
-        notifyItemRangeInserted(count, homeUserBeans.size());
+        mHomeUserBeans.addAll(added);
+        notifyItemRangeInserted(count, added.size());
     }
 
     @Override
@@ -79,6 +95,69 @@
     @Override
     protected int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the entries of source in their order, leaving out nulls, users already in existing
+     * (when given) and users that appeared earlier in source.
+     */
+    private static List<HomeUserBean> distinctUsers(List<HomeUserBean> source, List<HomeUserBean> existing) {
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            for (HomeUserBean bean : existing) {
+                if (bean != null) {
+                    seen.add(userKey(bean));
+                }
+            }
+        }
+        List<HomeUserBean> result = new ArrayList<>();
+        for (HomeUserBean bean : source) {
+            if (bean != null && seen.add(userKey(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String userKey(HomeUserBean bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
+    /**
+     * Same item when the user ids match; same contents when everything a card shows is unchanged.
+     */
+    private static class HomeUserDiffCallback extends DiffUtil.Callback {
+        private final List<HomeUserBean> mOld;
+        private final List<HomeUserBean> mNew;
+
+        HomeUserDiffCallback(List<HomeUserBean> oldList, List<HomeUserBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return userKey(mOld.get(oldItemPosition)).equals(userKey(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeUserBean oldBean = mOld.get(oldItemPosition);
+            HomeUserBean newBean = mNew.get(newItemPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(String.valueOf(oldBean.getAnchorGrade()), String.valueOf(newBean.getAnchorGrade()))
+                    && TextUtils.equals(oldBean.getShowImg(), newBean.getShowImg());
+        }
     }
 
     @Override
